The event screen lets the start and end drift apart in ways a real event cannot have. If someone moves the start later, say from 10:00 to 14:00, the end stays at 11:00, so the event now ends before it begins. Nothing stops an end date or time that falls before the start either. Both pickers work as if the other field did not exist.

Moving the start should carry the end along and keep the event's length. An end picked earlier than the start should be refused with a short message, and the end should keep its old value.

Two `Calendar` fields hold the event times. `startCalendar` and `endCalendar` start at the moment the activity object is built. For `ACTION_NEW_EVENT`, `prepareNewEvent` moves them to the start passed in `EXTRA_START_TIME` and one hour after it. The known caller sends that action with a start time for a day-list position, so a fresh event begins as a one-hour block. After that, four click listeners hand each text view a `DateViewClickListener` or `TimeViewClickListener` built around one calendar and one view. On confirm, a listener changes year, month and day, or hour and minute, on its own calendar, sets that calendar as the tag of the tapped view and rewrites that one view.

The comment in `onCreate` says this design keeps the start and end pickers independent, and that independence is the bug. An event's end only means something relative to its start. The listeners never look at the other calendar, so the screen accepts states where the end comes before the start. With start 10:00 and end 11:00 on the same day, picking 14:00 as the start time sets `startCalendar` to 14:00 and rewrites only `startTimeView`. The end still shows 11:00. Picking an end date one day before the start date is accepted just as quietly. Nothing checks the calendars when the screen is left, so this is the only place that can keep the times consistent.

I want one rule that applies after every confirmed pick. Calendar apps commonly behave this way. Changing the start moves the end by the same amount, so the length is kept. Changing the end so it lands before the start is refused, and the end returns to its previous value. The refusal comes with a toast, which is how this screen already gives short feedback in the spinner listener. An end equal to the start is allowed, because a zero-length event is valid. It is also exactly the state `ACTION_EDIT_EVENT` and unknown actions leave behind, with both calendars at roughly the moment of creation.

The rule needs the value the changed calendar held before the pick, because both listeners change the calendar in place. I capture `previousMillis = calendar.getTimeInMillis()` as the first statement in `onDateSet` and `onTimeSet`, before any `set` call. Then I pass the changed calendar and that value to one new method, `onCalendarChanged`. The listeners already hold a reference to the exact `Calendar` object the activity owns, so the method can tell start from end by identity (`changedCalendar == startCalendar`). That means the listener constructors need no new flag, and the four constructions in `onCreate` stay as they are.

I considered giving each listener a start-or-end boolean, or separate subclasses for start and end. Identity is simpler and cannot drift out of step with the calendar a listener was given. A flag could be set wrong at construction, and identity cannot. I also considered always clamping the end to the start instead of refusing it. That would quietly turn a mistaken tap into a zero-length event, which is worse than keeping the previous end and saying why.

For the start case, the shift is the new start millis minus `previousMillis`, and the end moves by exactly that many milliseconds. So the absolute duration is kept, including any day carry. With start 23:00 and end 00:00 the next day, picking 23:30 as the start shifts by 30 minutes and the end becomes 00:30 the next day. If the time or date picker confirms the same value, the shift is zero and nothing changes. One subtle case is a move across a daylight-saving change. Keeping millisecond duration means a one-hour event stays one real hour even if its wall-clock end then reads differently. I think that is the right meaning of "same length".

For the end case, I compare with `endCalendar.before(startCalendar)`. If it is true, I call `endCalendar.setTimeInMillis(previousMillis)`, which restores every field, not only the ones the picker touched. Then I show the toast and return false. The listener returns early on false, so the tapped view keeps its old text and its tag is not touched. Because the calendar is back to its previous value, the view still matches it.

Once a change to the start can move the end, a listener can no longer update only the view that was tapped. The end views must follow too. I move the four `setText` calls out of `onCreate` into a `refreshTimeViews` method that writes both calendars into all four views through `timeFormat` and `dateFormat`. `onCreate` calls it for the first display. Both listeners call it after an accepted pick instead of formatting only `editText`. This also keeps the formatting in one place, so the first show and every later pick always produce matching text. I update the comment on `dateFormat` to say it is used through that method, because "shared by onCreate and the date listener" stops being literally true.

The `editText.setTag(calendar)` call stays on the tapped view and still runs only after an accepted change. I do not add tags to the end views when a start change moves them. Each tag is the same `Calendar` object either way, and setting tags on untapped views would be a behaviour change that nothing here needs.

Several comments become false and need fixing. The `onCreate` comment about independent pickers has to say that each listener still gets its own calendar and view, but that changes now pass through the shared rule and then refresh all four views. The field comment on the calendars now mentions that the end is kept no earlier than the start. The Javadoc of `DateViewClickListener` should say it applies the rule and refreshes the views instead of "refreshes the text". The `TimeViewClickListener` note gets a sentence saying the same rules apply.

Here is an example under the present code. The known caller starts at 10:00, so the end is 11:00 on the same day. The user taps the start time and picks 14:00. The start shows 14:00, the end shows 11:00, and `endCalendar` is before `startCalendar`. Under the new code, `previousMillis` is 10:00, the shift is four hours, `endCalendar` becomes 15:00, and all four views show start 14:00 and end 15:00 on the same day.

A second example uses the same 10:00 to 11:00 event on some day D. The user taps the end date and picks D minus one. Today the end date view shows the earlier day and the calendar accepts it. With the change, `endCalendar.before(startCalendar)` is true, so the end goes back to 11:00 on D, the toast "End cannot be before start" appears, and the end date view keeps its previous text. Picking an end time of 09:00 on D is refused the same way. Picking 10:00 on D is accepted as a zero-length event.

A test should pin down four things. Moving the start later moves the end by the same amount. Moving the start earlier moves the end earlier by the same amount. An end set before the start leaves `endCalendar` at its previous millis. An end equal to the start is kept. The first two are easiest to drive through the activity's pickers, or by calling the listeners' callbacks with a started activity, and then reading the four text views. The view text is what the user sees, and it now depends on `refreshTimeViews` running after every accepted pick.

@@ -46,7 +46,9 @@
 
     /**
      * Both start as the instant the activity object is created. prepareNewEvent moves both, and
-     * the picker listeners change single fields of these same objects.
+     * the picker listeners change single fields of these same objects. After every pick the end is
+     * kept no earlier than the start: moving the start moves the end by the same amount, and an
+     * end picked before the start is refused (see onCalendarChanged).
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -54,8 +56,7 @@
     private Spinner repeatRuleSpinner;
 
     /**
-     * Shared by onCreate and the date listener, so the text matches on first show and after a
-     * pick.
+     * Used only through refreshTimeViews, so the text matches on first show and after a pick.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyy", Locale.US);
     /**
@@ -111,14 +112,11 @@
                 break;
         }
 
-        startTimeView.setText(timeFormat.format(startCalendar.getTime()));
-        startDateView.setText(dateFormat.format(startCalendar.getTime()));
-
-        endTimeView.setText(timeFormat.format(endCalendar.getTime()));
-        endDateView.setText(dateFormat.format(endCalendar.getTime()));
-
-        // Each listener gets the Calendar it edits and the view it rewrites, so the start and end
-        // pickers stay independent.
+        refreshTimeViews();
+
+        // Each listener gets the Calendar it edits and the view it tags. Every pick then goes
+        // through onCalendarChanged, which keeps the end no earlier than the start, and all four
+        // views are refreshed, since moving the start also moves the end.
         startDateView.setOnClickListener(new DateViewClickListener(startCalendar, startDateView, "Start date"));
         startTimeView.setOnClickListener(new TimeViewClickListener(startCalendar, startTimeView, "Start time"));
         endDateView.setOnClickListener(new DateViewClickListener(endCalendar, endDateView, "End date"));
@@ -164,8 +162,47 @@
     }
 
     /**
+     * Writes both calendars into the four text views. Called on first show and after every
+     * accepted pick, because a new start also moves the end.
+     */
+    private void refreshTimeViews(){
+        startTimeView.setText(timeFormat.format(startCalendar.getTime()));
+        startDateView.setText(dateFormat.format(startCalendar.getTime()));
+
+        endTimeView.setText(timeFormat.format(endCalendar.getTime()));
+        endDateView.setText(dateFormat.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Applies the start and end rule after a picker has changed changedCalendar, which held
+     * previousMillis before the pick. A changed start moves the end by the same number of
+     * milliseconds, so the event keeps its length, including any carry into another day. A
+     * changed end that falls before the start is refused: the end goes back to previousMillis and
+     * a toast explains why. An end equal to the start is accepted.
+     *
+     * @return false when the change was refused and the views should stay as they are
+     */
+    private boolean onCalendarChanged(Calendar changedCalendar, long previousMillis){
+        if (changedCalendar == startCalendar) {
+            long shift = startCalendar.getTimeInMillis() - previousMillis;
+            endCalendar.setTimeInMillis(endCalendar.getTimeInMillis() + shift);
+            return true;
+        }
+
+        if (changedCalendar == endCalendar && endCalendar.before(startCalendar)) {
+            endCalendar.setTimeInMillis(previousMillis);
+            Toast.makeText(getBaseContext(), "End cannot be before start", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Opens a date picker preset to the calendar's date. On confirm it sets year, month and day,
-     * keeping the time of day, stores the calendar as the view's tag and refreshes the text.
+     * keeping the time of day, and passes the change through onCalendarChanged. If it is accepted,
+     * it stores the calendar as the view's tag and refreshes all four views; if it is refused, the
+     * calendar is back at its previous value and the views stay as they are.
      * Months are zero-based in both Calendar and DatePicker, so they pass through unchanged.
      */
     private class DateViewClickListener implements View.OnClickListener{
@@ -188,13 +225,19 @@
             // Launch Date Picker Dialog
             final DatePickerDialog mDatePicker=new DatePickerDialog(EventActivity.this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker datepicker, int selectedyear,int selectedmonth, int selectedday) {
+                    long previousMillis = calendar.getTimeInMillis();
+
                     calendar.set(Calendar.YEAR, selectedyear);
                     calendar.set(Calendar.MONTH, selectedmonth);
                     calendar.set(Calendar.DAY_OF_MONTH, selectedday);
 
+                    if (!onCalendarChanged(calendar, previousMillis)) {
+                        return;
+                    }
+
                     editText.setTag(calendar);
 
-                    editText.setText(dateFormat.format(calendar.getTime()));
+                    refreshTimeViews();
                 }
             }, mYear, mMonth, mDay);
             mDatePicker.setTitle(pickerTitle);
@@ -211,7 +254,7 @@
 
     /**
      * Same pattern for hour and minute with a 24-hour picker; the calendar's date, seconds and
-     * milliseconds stay as they were.
+     * milliseconds stay as they were. The same start and end rules from onCalendarChanged apply.
      */
     private class TimeViewClickListener implements View.OnClickListener{
 
@@ -234,12 +277,18 @@
             final TimePickerDialog mTimePicker = new TimePickerDialog(EventActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    long previousMillis = calendar.getTimeInMillis();
+
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
 
+                    if (!onCalendarChanged(calendar, previousMillis)) {
+                        return;
+                    }
+
                     editText.setTag(calendar);
 
-                    editText.setText(timeFormat.format(calendar.getTime()));
+                    refreshTimeViews();
 
                 }
             }, mHour, mMinute, true);
